AnsweringInterfaceDialog always offers single choice, multiple choice and true/false, even when the questions about to be practised contain only some of them. The user can then submit a type that has nothing behind it. Let the calling screen say which types are on offer, and show only those. The listener should receive only types the user could see, and at least one must always be selected. The saved choice for a type that is not on offer must survive a submit. Offering none of the three types is a caller error and should fail immediately. Existing callers, including Java ones, must see no difference.

The constructor takes a Context and an OnFitListener and nothing else, so a caller has no way to tell the dialog what the question set contains. The dialog fills cbBox from the saved string, and every code found there ends up selected. On submit, the joined codes go to mListener.onChange and then, as the same text, to KVUtil.saveIntelligentLearningPop. The set of types is therefore fixed, whatever is about to be practised.

The awkward case is a set without multiple choice questions. With "1,2,3" saved, cbBox starts as [1,2,3], and submitting straight away hands "1,2,3" to the listener, although type 2 matches nothing. If the user clears the other two, the listener gets "2" alone, and the following screen probably has no questions to show. The rule that refuses to clear the last selected type does not help, because it counts type 2 like any other.

I want the caller to pass the types on offer as a constructor argument that defaults to all three. The choice has to be known at construction, because init calls bindView and that is where cbBox is filled. Passing it to show would be too late without redoing that work. A constructor property is assigned before init runs, so bindView can read it safely. The new argument comes last, so two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument constructor for Java callers.

Inside bindView I leave the restore step alone and apply the restriction right after it. The three types, with their rows and checkboxes, are partitioned by whether they are in mAvailableTypes. Each row that is not on offer becomes GONE, its checkbox is cleared and its code leaves cbBox. Threading an availability test through every restore branch would also work, but it would scatter one rule over several places. Filtering only the string given to the listener would be worse, since the user would still see and tap a row that has no effect.

Saving needs more care than hiding. If the dialog saved only what is in cbBox, one visit with [1,3] on offer would drop type 2 from the preference, and the next full dialog would open with multiple choice unchecked although the user never cleared it. So a selected code that gets hidden moves to mHiddenTypes, and the saved string is cbBox followed by mHiddenTypes. I keep the two lists apart because the last-type rule must count only rows the user can see. If hidden codes stayed in cbBox, the user could clear every visible row.

With "1,2,3" saved and [1,3] on offer, the present code gives the listener "1,2,3" and saves "1,2,3". With the restriction, cbBox is [1,3] and mHiddenTypes is [2], so an immediate submit gives the listener "1,3" and saves "1,3,2". The saved value is still comma-joined codes in the same format. The different order is harmless here, because the restore step tests each code with contains. Any other reader of that preference that depends on the order still has to be checked, although the cbBox comment already says that toggling can produce "2,3,1".

A second case is a saved choice that lies entirely outside the offer. With "2" saved and [1,3] on offer, hiding type 2 leaves cbBox empty, and a submit would hand over an empty string. I select every row still shown in that situation, so the listener gets "1,3" and the saved string becomes "1,3,2". I do this only when mHiddenTypes is not empty, which means the restriction itself emptied the list. A default dialog hides nothing, so this step can never change what it shows today.

An offer that contains none of 1, 2 and 3 would leave a dialog with no rows, where submit could only return an empty string. Falling back to all three would hide the mistake and bring back the original problem. I prefer a require at the start of init, which throws an IllegalArgumentException before the layout is set. Unknown codes next to a valid one are simply ignored, because only the three known types are partitioned.

The comment above the submit calls says that both return the same text, which stops being true once a type is hidden, so it has to describe the difference. The header comment also says that submit saves the same string it hands over, and it needs the same correction. I still want to look at the layout, because a divider placed outside a row would stay visible when that row is GONE.

Tests should pin down the default dialog first: with "1,3" saved and no third argument, both the listener and the saved string get "1,3". Then come the two restricted cases above, checking row visibility as well as both strings. One more test should offer only [2] and confirm that its row cannot be cleared, and another that an empty list throws.

@@ -5,6 +5,8 @@
  * which fills cbBox and the checkboxes from the saved value and wires the click handlers. Row taps
  * go through handleSelection, which keeps cbBox in step with the checkboxes and refuses to clear
  * the last selected type. Submit dismisses the dialog, hands the string to mListener and saves it.
+ * A caller can offer fewer types through mAvailableTypes. The other rows are then hidden, and their
+ * saved choice is written back on submit without being handed to mListener.
  */
 package com.torvatix.appname.window
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,7 +26,15 @@
 import com.torvatix.appname.common.util.KVUtil
 import com.torvatix.appname.common.util.ToastUtil
 
-class AnsweringInterfaceDialog(context: Context, private val mListener: OnFitListener) : Dialog(context) {
+/**
+ * @param mAvailableTypes the type codes on offer: 1 single choice, 2 multiple choice, 3 true/false.
+ * It must contain at least one of them. All three are offered by default.
+ */
+class AnsweringInterfaceDialog @JvmOverloads constructor(
+    context: Context,
+    private val mListener: OnFitListener,
+    private val mAvailableTypes: List<Int> = listOf(1, 2, 3)
+) : Dialog(context) {
 
 
     private var mTitleTv: AppCompatTextView? = null
@@ -45,7 +56,17 @@
      */
     private val cbBox= mutableListOf<Int>()
 
+    /**
+     * Holds the selected type codes whose rows are hidden. They stay out of cbBox, so they do not
+     * count as a selection here, but they are saved again on submit.
+     */
+    private val mHiddenTypes = mutableListOf<Int>()
+
     init {
+        require(mAvailableTypes.any { it in 1..3 }) {
+            "mAvailableTypes must contain at least one of 1, 2 and 3"
+        }
+
         // This must run before bindView, because findViewById only finds views in the content view
         // set here.
         setContentView(R.layout.dialog_answering_interface_box)
@@ -112,6 +133,30 @@
             }
         }
 
+        // Rows of types that are not on offer are hidden, and their saved choice moves to
+        // mHiddenTypes. For example, "1,2,3" with [1,3] on offer leaves cbBox as [1,3].
+        val (shown, hidden) = listOf(
+            Triple(1, ll_cb_single_wrong_dialog, cb_single_wrong_dialog),
+            Triple(2, ll_cb_multiple_wrong_dialog, cb_multiple_wrong_dialog),
+            Triple(3, ll_cb_determine_wrong_dialog, cb_determine_wrong_dialog)
+        ).partition { it.first in mAvailableTypes }
+
+        for ((type, row, checkBox) in hidden) {
+            row?.visibility = View.GONE
+            checkBox?.isChecked = false
+            if (cbBox.remove(type)) {
+                mHiddenTypes.add(type)
+            }
+        }
+
+        // If only hidden types were selected, every row still shown is selected instead.
+        if (cbBox.isEmpty() && mHiddenTypes.isNotEmpty()) {
+            for ((type, _, checkBox) in shown) {
+                checkBox?.isChecked = true
+                cbBox.add(type)
+            }
+        }
+
 
 
         // The click is wired on the whole row, and handleSelection sets the checkbox state in
@@ -142,11 +187,11 @@
 
         mTvWindowSureSubmit?.run {
             setOnClickListener {
-                // The listener gets the string before it is saved. Both calls return the same
-                // text, because cbBox does not change in between.
+                // The listener gets its string before the choice is saved, and only with types
+                // shown here. The saved string also keeps the hidden types, after the shown ones.
                 dismiss()
                 mListener.onChange(getSelectedItemsAsString())
-                KVUtil.saveIntelligentLearningPop(getSelectedItemsAsString())
+                KVUtil.saveIntelligentLearningPop((cbBox + mHiddenTypes).joinToString(","))
 
             }
         }
